When the car picker moves between brands, series and models, the list keeps the scroll position of the level just left. If a user scrolls far down the brands and picks one, its series open somewhere in the middle or at the very end, so the first entries are easy to miss. Going back is no better: the user does not return to the place they left.

A deeper level should open at its top, and returning to an earlier level should show it where it was left. Reloading the level already on screen should not move the list.

All three levels share one ListView, one adapter and one list object. setData(List) sorts what it receives, clears mData, refills it and calls notifyDataSetChanged, and nothing in it touches the scroll position. On a data change, a ListView tries to stay at the row index it was showing, limited to the new row count. That suits a refresh of the same rows, but here the rows are replaced by a different level, where the old index means nothing.

Take eighty brands with row 40 first on screen, its top edge 12 pixels above the top of the list. The user picks a brand with sixty series. Under the present lines the series list opens around row 40, and rows 0 to 39 are above the screen with no hint that they exist. With twenty-five series the index is limited to 24, so the user lands at the end. If they then go back, the brands appear near whatever row the series list was on, not at row 40.

Always jumping to the top would be the smallest cure, but it fixes only the forward direction. Stepping back would then throw the user to the first brand every time, which is tiresome when comparing neighbouring brands far down the alphabet. So I want to remember, for each level, the first visible row and its offset, and use them when the user returns. The offset matters because a row index alone would snap a half-scrolled row to the edge.

The place for this is setData(List), since it is the one method that swaps the rows. The overloads that take a response probably all set mMode before they hand their rows over, so by then mMode already names the new level and the old one is lost. I therefore keep mShownMode, the level whose rows are actually in mData. When the two differ, the level is changing: I save the position under mShownMode before the rows go, and pick the new position after the refresh. The alternative is to save and restore in each overload and in back(), which repeats the same steps and is easy to forget in one of them.

The order is important. The position must be read before the adapter is told about the new rows, and setSelectionFromTop must come after notifyDataSetChanged, because the notification makes the ListView record its old index and a request made earlier could be overridden by it. Direction follows from the constants, which rise from MODE_BRAND at 1 to MODE_MODEL at 3: a larger mode is deeper and opens at row 0 with offset 0, a smaller one takes its saved values. In the example, the series open at row 0, and going back puts brand row 40 at offset -12 again.

Some cases need care. A list without laid-out children has no first row to measure, so its offset is 0. An empty level has no row 0 to select, and a host could supply a shorter list for an earlier level, so I only scroll when the row is below mData.size(). If mMode is unchanged, whether from a reload or from a host that passes its own list, no position is saved or set and the ListView behaves as it does now. The arrays have MODE_MODEL + 1 entries so the mode can index them directly, leaving entry 0 unused.

Callers have nothing to adapt. No public signature changes, and BrandActivity, which sets an OnChooseListener on the view, goes on compiling as it is. What a host can notice is only where the list stands after a change of level, including when it supplies a new response for an earlier level itself: that one opens at the saved position too.

A test on a laid-out view should scroll the brands, supply series and expect first visible row 0, then call back() and expect the earlier brand row and offset. It should also go through models and back twice, reload brands while brands are showing and expect no movement, and supply an empty series response to check that nothing throws and that going back still finds the brand row.

@@ -49,6 +49,17 @@
      */
     private List<CarViewBean> mData = new ArrayList<>();
     private int mMode = MODE_BRAND;
+    /**
+     * The level whose rows are in mData. It trails mMode until setData has swapped the rows,
+     * which is how setData notices that the level is changing.
+     */
+    private int mShownMode = MODE_BRAND;
+    /**
+     * Where each level was scrolled to when it was left, indexed by mode: the first visible row
+     * and the distance of its top edge from the top of the list.
+     */
+    private int[] mSavedRows = new int[MODE_MODEL + 1];
+    private int[] mSavedOffsets = new int[MODE_MODEL + 1];
     private CarViewBeanComparator mComparator = new CarViewBeanComparator();
 
     private OnChooseListener mOnChooseListener;
@@ -170,9 +181,13 @@
 
     /**
      * Sorts the caller's list in place with mComparator before copying it into mData. A null list
-     * just empties the view.
+     * just empties the view. If mMode has changed since the last call, the list also moves to the
+     * scroll position of the new level.
      */
     public void setData(List<? extends CarViewBean> list) {
+        if (mShownMode != mMode) {
+            savePosition(mShownMode);
+        }
 
         if (list != null) {
             Collections.sort(list, mComparator);
@@ -183,6 +198,29 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // This has to follow the notification, which makes the ListView hold on to its old row.
+        if (mShownMode != mMode) {
+            moveToLevel(mMode);
+        }
+    }
+
+    private void savePosition(int mode) {
+        View firstRow = mListView.getChildAt(0);
+        mSavedRows[mode] = mListView.getFirstVisiblePosition();
+        mSavedOffsets[mode] = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * A deeper level opens at its top; an earlier level returns to where it was left.
+     */
+    private void moveToLevel(int mode) {
+        boolean deeper = mode > mShownMode;
+        int row = deeper ? 0 : mSavedRows[mode];
+        int offset = deeper ? 0 : mSavedOffsets[mode];
+        mShownMode = mode;
+        if (row < mData.size()) {
+            mListView.setSelectionFromTop(row, offset);
+        }
     }
 
     /**
@@ -333,10 +371,10 @@
     }
 
     /**
-     * Returns true when it stepped back one level by showing the saved response again. Returns
-     * false in brand mode or when no earlier response is saved, so the host can handle back
-     * itself. Example: in model mode one call shows mCarSeries in series mode, and a second call
-     * shows mCarBrands.
+     * Returns true when it stepped back one level by showing the saved response again, scrolled
+     * to where that level was left. Returns false in brand mode or when no earlier response is
+     * saved, so the host can handle back itself. Example: in model mode one call shows mCarSeries
+     * in series mode, and a second call shows mCarBrands.
      */
     public boolean back() {
         switch (mMode) {
